The workflow layout lookup always gathers layout ids for both PC and mobile, from the node relations and from the default layouts. A caller that works on one terminal only still gets the other terminal's ids and has to know to ignore them.

Let a caller name a single terminal, PC or mobile, when asking for a workflow's layout info. Only that terminal's layout ids, its default included, should then come back, and the other list should be empty rather than missing. Callers that name no terminal must get exactly what they get today.

The command takes a workflow id and a user, and nothing in its constructor lets a caller say which terminal matters. When relations exist, it fills pcLayoutIds from getLayoutId and mobileLayoutIds from getmLayoutId, then tops each list up with that terminal's default. Both lists go into the result every time. A caller that handles only mobile layouts therefore receives PC ids too, and the separation is left to whoever reads the result.

The need is small and belongs in this command, because this is where the two terminals are already treated separately. The two streams are independent of each other, and so are the two default checks. WfpTerminalTypeEnum is already in use here, as the key of the default layout map, so it is the natural way to name a terminal. A string or a pair of booleans would add a second vocabulary for the same thing, and two booleans would also allow the odd request for neither.

I add a second constructor with a third argument, the terminal, and let the existing constructor pass null to it. Null means both terminals, which is the present behaviour. I know of two service classes that build this command with a workflow id and a user; those calls keep compiling and take the null path. Changing the signature of the existing constructor would force both of them to move for no gain.

One alternative is to leave the command alone and have the caller blank the list it does not want. That works, but each interested caller would repeat it, and it hides the intent. Another is to narrow the relation query itself. I see no sense in that: one relation entity carries both the PC and the mobile layout id, so the rows have to be read whichever terminal is asked for. The choice belongs after the query, when ids are taken out of the rows.

The choice has to apply in two stages, and forgetting the second would be the easy mistake. If only the streams were guarded, a mobile request would skip the PC node layouts and then still gain the PC default, because that check looks only at whether the default is non-empty and absent from the list. On an empty list any real default is absent, so it would always be added. Both default conditions therefore get the same guard as the streams.

Take relations whose PC ids are 3, null, 3, 0 and 7, whose mobile ids are 12, 12 and null, with a PC default of 9 and a mobile default of 12. Today the streams give ["3", "7"] and ["12"], and after the defaults the result holds ["3", "7", "9"] for PC and ["12"] for mobile. With MOBILE named, the PC stream does not run and the PC default is not added, so the PC list is [] and the mobile list is still ["12"]. With no terminal named, both lists come out as they do now.

The second case is a workflow with no relations, with defaults of 9 for PC and 15 for mobile. The size check skips the streams and both lists start empty. Today the result is ["9"] and ["15"]. With PC named it becomes ["9"] and []. This shows why the guard cannot live only inside the size check: here the defaults are the sole source of ids.

For the terminal that is left out I keep an empty list instead of null. Both lists are created as empty ArrayLists before anything else touches them, and both are handed to the result at the end, so an empty list falls out of the existing structure. It also means a reader of the result can loop over either list without a new special case. The failure path is separate: the catch logs and returns whatever has been filled so far, and naming a terminal does not alter that.

The enum may well have values besides PC and MOBILE; I would have to check. This command has only two lists, so a different value matches neither guard and both lists come back empty. I prefer to state that in the constructor's comment than to guess that some other terminal should borrow the mobile layouts. Mapping it silently would be a business decision that nothing in these lines supports.

The guard itself is a one-line private method, true when no terminal was named or when the named one is the terminal being collected. It is needed in four conditions, and writing the null check out in each would invite one of them to drift. I leave the two streams written out in place: they differ only in the getter, but folding them together is a separate tidy-up, and it would blur what is otherwise a plain addition of conditions.

The default layouts are still fetched in one call that returns a map for all terminals, so naming a terminal does not save a remote call, and I make no such claim in the comments. Some comments do need to move with the behaviour. The class comment should mention the option, the comment above the size check should say that only collected terminals are rebuilt, and the one about appending defaults should say that it applies to a collected terminal only.

A test should pin four things with mocked relations and defaults. The two-argument constructor yields both lists exactly as in the first example, order included. Naming PC fills only the PC list, and naming MOBILE fills only the mobile one, each with the other list empty and not null. The case without relations must show that the unwanted default stays out. Finally, a default already among the node layouts, like 12 above, must still appear once when its terminal is the one named.

@@ -2,8 +2,10 @@
  * Collects, for one workflow, the id of its first related form, whether the new form designer
  * applies, whether only permission or view settings are related, and the distinct PC and mobile
  * layout ids in use. Layout ids come from the workflow's node-form relations and are then topped
- * up with each terminal's default layout. All the work runs inside one try block, so any failure
- * is logged and the partly filled result is returned instead of an exception.
+ * up with each terminal's default layout. A caller may name one terminal; then only that
+ * terminal's layout ids are collected and the other list stays empty. All the work runs inside
+ * one try block, so any failure is logged and the partly filled result is returned instead of an
+ * exception.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.formlayout;
 
@@ -39,10 +41,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetLayoutInfoByWfIdCmd.class);
     private long workflowId;
+    // Null means that the layout ids of both terminals are collected.
+    private WfpTerminalTypeEnum terminalType;
 
     public GetLayoutInfoByWfIdCmd(long workflowId,WeaUser user) {
+        this(workflowId, user, null);
+    }
+
+    /**
+     * Restricts the collected layout ids to one terminal.
+     *
+     * @param workflowId   id of the workflow to look up
+     * @param user         user whose tenant the lookup is scoped to
+     * @param terminalType PC or MOBILE to collect only that terminal's layout ids, or null for both;
+     *                     any other terminal has no list here, so both lists stay empty
+     */
+    public GetLayoutInfoByWfIdCmd(long workflowId, WeaUser user, WfpTerminalTypeEnum terminalType) {
         this.workflowId = workflowId;
         this.user = user;
+        this.terminalType = terminalType;
     }
 
     @RpcReference(group = "workflow_engine")
@@ -99,35 +116,40 @@
             List<WfpNodeFormRelateEntity> nodeLayoutInfoList = nodeFormRelateDao.getNodeFormRelateByCondition(condition);
             List<String> pcLayoutIds = new ArrayList<>();
             List<String> mobileLayoutIds = new ArrayList<>();
-            // The lists are rebuilt only when relations exist; otherwise they stay as the empty
-            // lists created above, so the default layouts can still be added below.
+            // A list is rebuilt only when relations exist and its terminal is collected; otherwise
+            // it stays as the empty list created above, so the default layout of a collected
+            // terminal can still be added below.
             if (nodeLayoutInfoList.size() > 0) {
                 // Null and non-positive ids are dropped, and the rest are turned into strings and
                 // de-duplicated in first-seen order; for example, ids 3, null, 3, 0, 7 give ["3",
                 // "7"].
-                pcLayoutIds = nodeLayoutInfoList.stream().map(WfpNodeFormRelateEntity::getLayoutId)
-                        .filter(id -> id != null && id > 0)
-                        .map(DataTransUtil::null2String)
-                        .distinct()
-                        .collect(Collectors.toList());
-                mobileLayoutIds = nodeLayoutInfoList.stream().map(WfpNodeFormRelateEntity::getmLayoutId)
-                        .filter(id -> id != null && id > 0)
-                        .map(DataTransUtil::null2String)
-                        .distinct()
-                        .collect(Collectors.toList());
+                if (isTerminalCollected(WfpTerminalTypeEnum.PC)) {
+                    pcLayoutIds = nodeLayoutInfoList.stream().map(WfpNodeFormRelateEntity::getLayoutId)
+                            .filter(id -> id != null && id > 0)
+                            .map(DataTransUtil::null2String)
+                            .distinct()
+                            .collect(Collectors.toList());
+                }
+                if (isTerminalCollected(WfpTerminalTypeEnum.MOBILE)) {
+                    mobileLayoutIds = nodeLayoutInfoList.stream().map(WfpNodeFormRelateEntity::getmLayoutId)
+                            .filter(id -> id != null && id > 0)
+                            .map(DataTransUtil::null2String)
+                            .distinct()
+                            .collect(Collectors.toList());
+                }
             }
             // The remote service returns the default layout ids in a map keyed by terminal type,
             // and PC and MOBILE are read from it.
             Map<WfpTerminalTypeEnum, Long> defaultLayoutId = wfcFormLayoutRest.getDefaultLayoutId(Long.valueOf(workflowId), Long.valueOf(wfpRelateFormEntity.getRelateKey()), user);
             String defaultPcLayoutId = DataTransUtil.null2String(defaultLayoutId.get(WfpTerminalTypeEnum.PC));
             String defaultMobileLayoutId = DataTransUtil.null2String(defaultLayoutId.get(WfpTerminalTypeEnum.MOBILE));
-            // A default is appended only when it is non-empty and not already listed: with ["3",
-            // "7"] and a PC default of 9 the list becomes ["3", "7", "9"], while a default of 3
-            // leaves it unchanged.
-            if (!"".equals(defaultPcLayoutId) && !pcLayoutIds.contains(defaultPcLayoutId)) {
+            // A default is appended only for a collected terminal, and only when it is non-empty
+            // and not already listed: with ["3", "7"] and a PC default of 9 the list becomes ["3",
+            // "7", "9"], while a default of 3 leaves it unchanged.
+            if (isTerminalCollected(WfpTerminalTypeEnum.PC) && !"".equals(defaultPcLayoutId) && !pcLayoutIds.contains(defaultPcLayoutId)) {
                 pcLayoutIds.add(defaultPcLayoutId);
             }
-            if (!"".equals(defaultMobileLayoutId) && !mobileLayoutIds.contains(defaultMobileLayoutId)) {
+            if (isTerminalCollected(WfpTerminalTypeEnum.MOBILE) && !"".equals(defaultMobileLayoutId) && !mobileLayoutIds.contains(defaultMobileLayoutId)) {
                 mobileLayoutIds.add(defaultMobileLayoutId);
             }
             result.setPcLayoutIds(pcLayoutIds);
@@ -137,4 +159,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the layout ids of the given terminal belong in the result: always when the
+     * caller named no terminal, otherwise only for the named one.
+     */
+    private boolean isTerminalCollected(WfpTerminalTypeEnum terminal) {
+        return terminalType == null || terminalType == terminal;
+    }
 }
